The house qualification entry holder decides for itself what to display when a value is missing. Every kind of holder shows the "请选择" prompt for an unset or unknown type, even one that only displays an entry. A required expiration date that was never filled in is hidden everywhere except in the edit holder, so a reviewer gets no hint that it is absent. Let each kind of holder choose its own wording for a missing type and a missing required date, including whether the date row appears at all. Holders that choose nothing must look exactly as they do now.

The need comes from how showQualification treats values that are not there. When QualificationType.createEnum gives null, the type text becomes "请选择" and both the certificate info and explanation groups are hidden. That wording asks the user to choose something, which suits a form. It is odd on a holder that merely displays an entry, and a subclass has no clean way to say anything else, because the literal sits inside a private method.

The date follows a different rule. If the type needs a date and expirationDate is empty, the code asks whether this is a HouseQItemEditNewView. If so, the row appears with "请选择"; otherwise the row is set to GONE. A display holder therefore makes "this type needs a date and nobody entered one" look the same as "this type needs no date". Those are different facts for somebody checking an entry, and the holder already knows which one applies at that point.

Both gaps have one cause: the base class fixes the answer for missing values instead of asking the concrete holder. The class already has a pattern for that kind of question, since showAddress, showPictures and showExplain are overridable methods with a neutral body in the base. I want missing values to work the same way, so I add two public methods, missingTypeText and missingDateText, that return the text to show.

I considered public fields, as the class does for title and introductions. A field would have to start with a value that depends on which subclass is being built, and a holder could change it between two binds. The wording belongs to the kind of holder, not to one entry, so a method fits better. A separate boolean for showing the date row is also possible, but it permits the pointless combination of a visible row with no text. Letting missingDateText return null to mean "hide the row" keeps a single decision in a single place.

The defaults have to reproduce present behaviour. missingTypeText returns the same "请选择" for everyone. missingDateText returns "请选择" for HouseQItemEditNewView and null for anything else, so the instanceof check survives, but only as a default. The neater home for it would be an override in HouseQItemEditNewView, which does extend this class. I leave that for later: keeping the default here means the edit holder needs no change, and any class derived from it gets the same answer too. The prompt is now used by both defaults, so it becomes a private constant.

With three outcomes for the date, I move that part into a private showExpirationDate that takes the type. It hides the row when isNeedDate is false, shows the stored date when there is one, and only then asks for the missing text. Asking last matters: an override can never replace a date that really exists, and it can never bring up a row for a type that needs none. The call stays where the old block was, ahead of showAddress, so the order of the later hooks is unaffected.

Take a type whose isNeedDate is true with an empty expirationDate, in a display holder. Under the present lines the instanceof test is false and group_certificate_date becomes GONE. With the new lines and no override, missingDateText returns null and the row is GONE again. If that holder overrides it to return "未填写", the row is VISIBLE and reads "未填写". For the edit holder the same input gives a visible "请选择" both before and after.

As a second example, take the same type with "2025-06-30" stored. Both versions put that string in text_certificate_date and make the row visible, and missingDateText is not consulted at all, whatever a subclass returns. For a type code that createEnum does not recognise, both versions show "请选择" by default and hide the two groups; an override changes only the words, and the groups stay hidden.

One edge is worth settling in the comments. Null has a meaning for the date but none for the type, where there is no row to hide, so only the date method documents it. An empty string from missingDateText is not null, so it shows a row with blank text; I accept that as what the subclass asked for. The class comment should also mention the two new methods, because it describes what subclasses supply.

A test should pin the defaults first: a plain holder hides the row for a missing required date, while the edit holder shows the prompt. Then a small subclass overriding both methods should show its own type wording for an unknown code and its own date wording for a missing required date. The last two cases are that a stored date wins over the override, and that a type needing no date keeps the row hidden even when the override returns text.

@@ -4,7 +4,8 @@
  * data.houseQualificationVo. bindData drives showQualification, which sets visibility and labels
  * and then calls showAddress, showPictures and showExplain in that order. These three are empty
  * here and filled in by subclasses, which also supply title, introductions, samplePictures and
- * offset.
+ * offset. Subclasses may also override missingTypeText and missingDateText to choose what is shown
+ * for a type or a required date that is not there.
  */
 package com.syvero.house.publish.post.v.holder;
 
@@ -26,6 +27,11 @@
 import unnamed.R;
 
 public class HouseQItemNewView<TP> extends HousePostHolder<TP, Object> {
+
+    /**
+     * Prompt used by default where a value still has to be chosen.
+     */
+    private static final String TEXT_CHOOSE = "请选择";
 
     public int position;
 
@@ -91,7 +97,7 @@
         // both the certificate info and explanation groups.
         QualificationType type = QualificationType.createEnum(data.houseQualificationVo.qualificationType);
         if (type == null) {
-            text_certificate_type.setText("请选择");
+            text_certificate_type.setText(missingTypeText());
             group_certificate_info.setVisibility(View.GONE);
             ll_qualification_explain.setVisibility(View.GONE);
         } else {
@@ -99,29 +105,48 @@
             group_certificate_info.setVisibility(View.VISIBLE);
             text_certificate_type.setText(type.getDesc());
             text_certificate_image_header.setText(String.format("%s：", type.getDesc()));
-            if (type.isNeedDate()) {
-                // When the type needs a date but none is stored, only HouseQItemEditNewView shows
-                // the date row with a placeholder to pick from; other subclasses hide the row.
-                if (StringUtils.isEmpty(data.houseQualificationVo.expirationDate)) {
-                    if (this instanceof HouseQItemEditNewView) {
-                        text_certificate_date.setText("请选择");
-                        group_certificate_date.setVisibility(View.VISIBLE);
-                    } else {
-                        group_certificate_date.setVisibility(View.GONE);
-                    }
-                } else {
-                    text_certificate_date.setText(data.houseQualificationVo.expirationDate);
-                    group_certificate_date.setVisibility(View.VISIBLE);
-                }
-            } else {
-                group_certificate_date.setVisibility(View.GONE);
-            }
+            showExpirationDate(type);
             // These hooks run only for a known type, so overrides can rely on houseQualificationVo
             // being non-null.
             showAddress();
             showPictures();
             showExplain();
         }
+    }
+
+    private void showExpirationDate(QualificationType type) {
+        if (!type.isNeedDate()) {
+            group_certificate_date.setVisibility(View.GONE);
+            return;
+        }
+        // A stored date always wins; missingDateText is asked only when there is none.
+        if (!StringUtils.isEmpty(data.houseQualificationVo.expirationDate)) {
+            text_certificate_date.setText(data.houseQualificationVo.expirationDate);
+            group_certificate_date.setVisibility(View.VISIBLE);
+            return;
+        }
+        String missingText = missingDateText();
+        if (missingText == null) {
+            group_certificate_date.setVisibility(View.GONE);
+        } else {
+            text_certificate_date.setText(missingText);
+            group_certificate_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown as the type when the type code is unset or unknown.
+     */
+    public String missingTypeText() {
+        return TEXT_CHOOSE;
+    }
+
+    /**
+     * Text shown when the type needs a date but none is stored, or null to hide the date row.
+     * By default only HouseQItemEditNewView shows the row, with a prompt to pick a date.
+     */
+    public String missingDateText() {
+        return this instanceof HouseQItemEditNewView ? TEXT_CHOOSE : null;
     }
 
     public void showPictures() {
